Opening the shortcut popup, running a tapped shortcut and reporting the tap are all tangled together in `show`. Six shortcuts repeat the same two `card_click` statements by hand, and the check for which screen sent a tap is written out separately for scan and file transfer. A new shortcut therefore means changing window code, and its report is easy to forget. Please restructure this so that each shortcut's action and its reported text are stated together, each kind of report is built in one place, and `show` reads as a short sequence of steps. Users, callers and analytics should see no difference.

`show` does several unrelated jobs in one body. After its early checks it picks a default `ViewListener`, inflates the layout, sets up the RecyclerView, builds and positions the PopupWindow, and then installs a tap handler that holds a nine-case switch. The switch has nothing to do with windows, yet anyone who wants to change what a shortcut does has to find it between `showAsDropDown` and `onViewShow`.

The switch also mixes two decisions. One is which click method runs; the other is whether the tap sends `card_click`, and with what `card_content`. `GROUP_CHAT`, `SCAN`, `FILE_TRAN`, `SEARCH_GROUP`, `DEPARTMENT_GROUP` and `ZOOM_VIDEO` each repeat a `putString` and a `track` call. `PRIVATE_GROUP`, `VIDEO_AUDIO` and `NE_MEETING` have neither, and nothing in their cases says whether that is a choice or an omission.

The same copying shows up in `clickMyPc` and `clickScan`. Each tests for `V5SessionsFragment`, then for `ContactsFragment`, and sends one of two event names with a null bundle. Only the names differ. If a third screen needs its own entry event, both branches have to be found and extended alike.

I want one table keyed by `SessionShortcutType`, where each entry holds the reported text and the code to run. The type is an enum, since the switch uses its bare constant names, so an `EnumMap` fits and needs nothing beyond the standard library. A null text means that no `card_click` is sent, which turns today's silent absence into something a reader sees next to the action.

Extracting the switch into a method of its own would be the smaller step, but it would keep the six copies of the tracking calls. A second switch that maps type to text would remove those copies but split one shortcut across two places, which is what I am trying to end. Putting the behaviour on the enum itself would tie a type used by the list builders to fragments, activities and analytics, so I keep the table here, private.

The handlers need care over which activity they receive. Today `show` reads `fragment.getActivity()` once, checks it, and the switch passes that captured activity to `clickPrivateGroup`, `clickSearchGroup` and the others. If a handler took only the fragment and asked for its activity at tap time, it could get null after a detach, which cannot happen to those calls now. So a handler takes both the fragment and the activity, and `runAction` passes along the one captured in `show`.

Order matters as well. Each reporting case runs its click method first and tracks afterwards, so a click method that throws sends no `card_click`. `runAction` keeps that order: it runs the handler, then tracks if the text is not null. The popup is dismissed after that for every type, because `dismiss` stays in the tap handler and not inside the table lookup. A type without an entry does nothing and still closes the popup, just as the `default` branch does.

Take `FILE_TRAN` tapped on a `ContactsFragment`. At present `clickMyPc` sends `contacts_enter_fileTransfer` and opens the chat, then the switch sends `card_click` with module 消息频道, sub_module 会话列表, page_name 消息频道_会话列表 and card_content 文件传输, and the popup closes. With the table, the handler calls the same `clickMyPc`, `trackEntry` picks the same contacts event, and `trackCardClick` fills the same four keys with the same values before the popup closes.

Take `NE_MEETING` next. Today the tap handler fills a bundle that is never sent, the switch calls `clickNeMeeting(activity)`, and the handler dismisses. In the table its text is null, so `clickNeMeeting` runs with the same activity, no `card_click` bundle is built at all, and the popup is dismissed. Nothing that leaves the app changes.

There is one corner where the two forms differ. A switch on a null enum value throws, while an `EnumMap` lookup with null returns null, so a null type would simply close the popup. The adapter probably never delivers one, since its items come from the action list, and I see no reason to add code that restores the exception.

The rest of `show` falls into steps I can name: a rotating default listener, the list view, the popup window and its placement. The inflation, decoration, focus and offset code keeps its present statements and only moves behind method boundaries. The tap handler is now set before the popup appears rather than after. The adapter reads its listener at tap time, so this is safe, and it removes the need for a comment explaining why the late assignment works. `onViewShow` is still called last.

The rotating listener keeps its two calls, 0 to 45 on show and 45 to 0 on dismiss. Because `show` currently reassigns its own parameter, I use a separate final local for the chosen listener, which makes it plain that the same object receives both `onViewShow` and `onViewDismiss`. A caller that passes its own listener still has that one used, and the rotation is then never created.

The table is filled during class initialisation, straight after `ajc$preClinit`, and the map field is declared above that block so it exists by then. This matters because the class is also entered without `show`: `GroupActivity` calls `clickGroupChat` directly with a fragment. That call keeps its signature and does not pass through the table, so it still sends no `card_click`. The extra start-up work is nine small entries. I am deliberately leaving one oddity alone: the shared fields name the session list even when the tap comes from contacts. That looks questionable, but the analytics side may rely on it, and it deserves its own decision.

Tests should pin the observable contract rather than the table. For each of the nine types, a tap should run its own click method, send `card_click` only for the six that report today, with the exact `card_content`, and dismiss once. For scan and file transfer, I would check the sessions event, the contacts event, and no entry event for any other fragment. A last case should show that `onViewShow` arrives after the popup is displayed and `onViewDismiss` when it closes, both with a supplied listener and with the default one.

@@ -53,7 +53,9 @@
 import ext.permissions.rx.PermissionRequester;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -67,11 +69,37 @@
     public static JoinPoint.StaticPart ajc$tjp_0;
     public static JoinPoint.StaticPart ajc$tjp_1;
     public static JoinPoint.StaticPart ajc$tjp_2;
+
+    /**
+     * What a tap on each shortcut runs and reports; a type without an entry only closes the popup.
+     */
+    private static final Map<SessionShortcutType, ShortcutAction> ACTIONS = new EnumMap<>(SessionShortcutType.class);
 
     static {
         // Runs during class initialisation, so the three static parts exist before any intercepted
         // method can build a JoinPoint from them.
         ajc$preClinit();
+        registerActions();
+    }
+
+    /**
+     * One line per shortcut: its type, the card_content of its card_click event, and the click
+     * method it runs. A null card_content means the shortcut sends no card_click.
+     */
+    private static void registerActions() {
+        register(SessionShortcutType.PRIVATE_GROUP, null, (fragment, activity) -> clickPrivateGroup(activity));
+        register(SessionShortcutType.GROUP_CHAT, "选择联系人建群", (fragment, activity) -> clickGroupChat(fragment));
+        register(SessionShortcutType.SCAN, "扫一扫", (fragment, activity) -> clickScan(fragment));
+        register(SessionShortcutType.FILE_TRAN, "文件传输", (fragment, activity) -> clickMyPc(fragment));
+        register(SessionShortcutType.VIDEO_AUDIO, null, (fragment, activity) -> clickVideoAudio(activity));
+        register(SessionShortcutType.SEARCH_GROUP, "搜索加群", (fragment, activity) -> clickSearchGroup(activity));
+        register(SessionShortcutType.DEPARTMENT_GROUP, "创建所在部门群", (fragment, activity) -> clickCreateDepartGroup(activity));
+        register(SessionShortcutType.ZOOM_VIDEO, "发起视频会议", (fragment, activity) -> clickCreateZoom(activity));
+        register(SessionShortcutType.NE_MEETING, null, (fragment, activity) -> clickNeMeeting(activity));
+    }
+
+    private static void register(SessionShortcutType type, String cardContent, ShortcutHandler handler) {
+        ACTIONS.put(type, new ShortcutAction(cardContent, handler));
     }
 
     /**
@@ -109,104 +137,116 @@
             return;
         }
 
-        // Default listener turns the anchor from 0 to 45 degrees on show and back on dismiss, so
-        // the two calls must stay paired.
-        if (listener == null) {
-            listener = new ViewListener() {
-                @Override
-                public void onViewShow() {
-                    RotateUtil.rotate(anchor, 0f, 45);
-                }
-
-                @Override
-                public void onViewDismiss() {
-                    RotateUtil.rotate(anchor, 45, 0);
-                }
-            };
-        }
-
+        final ViewListener viewListener = listener == null ? rotateListener(anchor) : listener;
+        SessionShortcutAdapter adapter = new SessionShortcutAdapter(actionList);
+        final PopupWindow popupWindow = createPopupWindow(createContentView(activity, adapter));
+        popupWindow.setOnDismissListener(viewListener::onViewDismiss);
+        adapter.setOnItemClickListener(sessionShortcutType -> {
+            runAction(fragment, activity, sessionShortcutType);
+            // Runs for every type, including unknown ones, so any tap closes the popup and
+            // triggers onViewDismiss.
+            popupWindow.dismiss();
+        });
+        showUnderToolbar(activity, anchor, popupWindow);
+        // Called last, once the popup is already visible.
+        viewListener.onViewShow();
+    }
+
+    /**
+     * Default listener: turns the anchor from 0 to 45 degrees on show and back on dismiss, so the
+     * two calls must stay paired.
+     */
+    private static ViewListener rotateListener(View anchor) {
+        return new ViewListener() {
+            @Override
+            public void onViewShow() {
+                RotateUtil.rotate(anchor, 0f, 45);
+            }
+
+            @Override
+            public void onViewDismiss() {
+                RotateUtil.rotate(anchor, 45, 0);
+            }
+        };
+    }
+
+    /**
+     * Inflates the popup's content and fills its vertical list from the adapter.
+     */
+    private static View createContentView(Activity activity, SessionShortcutAdapter adapter) {
         View sessionActionView = LayoutInflater.from(activity).inflate(R.layout.view_session_shortcut_layout, null);
         RecyclerView recyclerView = sessionActionView.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new SessionShortcutDecoration(activity));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        SessionShortcutAdapter adapter = new SessionShortcutAdapter(actionList);
         recyclerView.setAdapter(adapter);
+        return sessionActionView;
+    }
+
+    /**
+     * Wraps the content in a popup window that is not shown yet.
+     */
+    private static PopupWindow createPopupWindow(View sessionActionView) {
         // Focusable plus outside-touchable lets a tap outside or the back key close the popup,
         // which then fires onViewDismiss.
         final PopupWindow popupWindow = new PopupWindow(sessionActionView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sessionActionView.setFocusable(true);
         sessionActionView.setFocusableInTouchMode(true);
-        popupWindow.setOnDismissListener(listener::onViewDismiss);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-
+        return popupWindow;
+    }
+
+    /**
+     * Drops the popup below the activity's toolbar, or below anchor when there is no toolbar.
+     */
+    private static void showUnderToolbar(Activity activity, View anchor, PopupWindow popupWindow) {
         // The x shift is minus the offset resource minus 15 dp; with an offset of 100 px and 15 dp
         // converting to 30 px, the popup moves 130 px left and 5 dp up.
         int offset = (int) anchor.getContext().getResources().getDimension(com.galmelix.base.R.dimen.mc_px_155);
         Toolbar actionBar = activity.findViewById(com.branoro.wrap.R.id.toolbar);
         popupWindow.showAsDropDown(actionBar == null ? anchor : actionBar,
              -offset - SizeUtils.dp2px(anchor.getContext(),15), -SizeUtils.dp2px(anchor.getContext(),5),Gravity.END|Gravity.BOTTOM);
-
-        // Set after the popup is shown, which still works because the adapter reads the listener
-        // field at tap time, not at bind time.
-        adapter.setOnItemClickListener(sessionShortcutType -> {
-            // Shared analytics fields; only GROUP_CHAT, SCAN, FILE_TRAN, SEARCH_GROUP,
-            // DEPARTMENT_GROUP and ZOOM_VIDEO add card_content and send card_click.
-            Bundle bundle = new Bundle();
-            bundle.putString("module", "消息频道");
-            bundle.putString("sub_module", "会话列表");
-            bundle.putString("page_name","消息频道_会话列表");
-            switch (sessionShortcutType) {
-                case PRIVATE_GROUP:
-                    clickPrivateGroup(activity);
-                    break;
-                case GROUP_CHAT:
-                    clickGroupChat(fragment);
-                    bundle.putString("card_content", "选择联系人建群");
-                    Analytics2.track("card_click", bundle);
-                    break;
-                case SCAN:
-                    clickScan(fragment);
-                    bundle.putString("card_content", "扫一扫");
-                    Analytics2.track("card_click", bundle);
-                    break;
-                case FILE_TRAN:
-                    clickMyPc(fragment);
-                    bundle.putString("card_content", "文件传输");
-                    Analytics2.track("card_click", bundle);
-                    break;
-                case VIDEO_AUDIO:
-                    clickVideoAudio(activity);
-                    break;
-                case SEARCH_GROUP:
-                    clickSearchGroup(activity);
-                    bundle.putString("card_content", "搜索加群");
-                    Analytics2.track("card_click", bundle);
-                    break;
-                case DEPARTMENT_GROUP:
-                    clickCreateDepartGroup(activity);
-                    bundle.putString("card_content", "创建所在部门群");
-                    Analytics2.track("card_click", bundle);
-                    break;
-                case ZOOM_VIDEO:
-                    clickCreateZoom(activity);
-                    bundle.putString("card_content", "发起视频会议");
-                    Analytics2.track("card_click", bundle);
-                    break;
-                case NE_MEETING:
-                    clickNeMeeting(activity);
-                    break;
-                default:
-                    break;
-            }
-            // Runs for every type, including unknown ones, so any tap closes the popup and
-            // triggers onViewDismiss.
-            popupWindow.dismiss();
-        });
-        // Called last, once the popup is already visible and its tap handler is set.
-        listener.onViewShow();
+    }
+
+    /**
+     * Runs the table entry of a tapped shortcut, then reports the tap if the entry has a
+     * card_content. A type without an entry does nothing.
+     */
+    private static void runAction(Fragment fragment, Activity activity, SessionShortcutType type) {
+        ShortcutAction action = ACTIONS.get(type);
+        if (action == null) {
+            return;
+        }
+        action.handler.run(fragment, activity);
+        if (action.cardContent != null) {
+            trackCardClick(action.cardContent);
+        }
+    }
+
+    /**
+     * Sends the event for entering a feature from the sessions or the contacts screen; any other
+     * fragment type sends nothing.
+     */
+    private static void trackEntry(Fragment fragment, String sessionsEvent, String contactsEvent) {
+        if (fragment instanceof V5SessionsFragment) {
+            Analytics2.track(sessionsEvent, null);
+        } else if (fragment instanceof ContactsFragment) {
+            Analytics2.track(contactsEvent, null);
+        }
+    }
+
+    /**
+     * Sends card_click; every shortcut shares all fields but card_content.
+     */
+    private static void trackCardClick(String cardContent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("module", "消息频道");
+        bundle.putString("sub_module", "会话列表");
+        bundle.putString("page_name","消息频道_会话列表");
+        bundle.putString("card_content", cardContent);
+        Analytics2.track("card_click", bundle);
     }
 
     // Runs through MeetingAspect's around advice
@@ -369,11 +409,7 @@
      * chat with the user's own uid on both sides of the session id.
      */
     public static void clickMyPc(Fragment fragment) {
-        if (fragment instanceof V5SessionsFragment) {
-            Analytics2.track("message_enter_fileTransfer", null);
-        } else if (fragment instanceof ContactsFragment) {
-            Analytics2.track("contacts_enter_fileTransfer", null);
-        }
+        trackEntry(fragment, "message_enter_fileTransfer", "contacts_enter_fileTransfer");
         // The sid repeats the last uid around the delimiter, e.g. uid u1 and delimiter _ give
         // u1_u1.
         String sid = ConnectApplication.getInstance().getLastUid() + BuildConfigHelper.sidDelimiter() + ConnectApplication.getInstance().getLastUid();
@@ -386,11 +422,7 @@
      * once the request terminates.
      */
     public static void clickScan(Fragment fragment) {
-        if (fragment instanceof V5SessionsFragment) {
-            Analytics2.track("message_enter_scan", null);
-        } else if (fragment instanceof ContactsFragment) {
-            Analytics2.track("contacts_enter_scan", null);
-        }
+        trackEntry(fragment, "message_enter_scan", "contacts_enter_scan");
         new PermissionRequester(fragment.getActivity()).request(Manifest.permission.CAMERA).doOnTerminate(() -> {
             // When permission is still missing after the request, a toast is shown before
             // CaptureActivity is started.
@@ -412,4 +444,24 @@
 
         void onViewDismiss();
     }
+
+    /**
+     * Code run for a tapped shortcut; activity is the one the popup was opened on.
+     */
+    private interface ShortcutHandler {
+        void run(Fragment fragment, Activity activity);
+    }
+
+    /**
+     * One entry of ACTIONS; cardContent is null when the tap sends no card_click.
+     */
+    private static final class ShortcutAction {
+        final String cardContent;
+        final ShortcutHandler handler;
+
+        ShortcutAction(String cardContent, ShortcutHandler handler) {
+            this.cardContent = cardContent;
+            this.handler = handler;
+        }
+    }
 }
